TransactionSuccessInfo hands out the area code and the mobile number only separately, so each screen showing the receiver's full number must join them and handle missing parts itself. Provide a ready-to-display getFullMobileNo() that never shows a stray separator or a lone area code.

The class carries the area code and the mobile number as two independent strings, and its getters turn null into an empty string. That protects a label from showing "null", but it does nothing for a screen that wants both parts as one text. With area code "63" and number "9171234567", a caller has to write the concatenation itself. If it does so naively while the area code is null, it gets " 9171234567" with a leading space. The remittance confirm screen currently puts only getMobileNo() into its label, so the area code is not part of that text.

I want the joining rule to live next to the two values, as a getter in the same style as the others. Changing getMobileNo() to include the area code would be shorter, but it would alter what that confirm screen shows and would mislead anyone who needs the bare number. A twelfth stored field is no better: it would have to be written and read in matching order, and it could drift from the two values it repeats. Computing the text on each call avoids both problems.

The number decides the result. If it is empty, an area code on its own is no use to a reader, so the answer is empty. If only the area code is empty, the number comes back alone. Otherwise the two are joined by one space, so the first example gives "63 9171234567", a null area code gives "9171234567", and "63" with a null number gives "". I add no plus sign, because whether the area code already carries one still has to be checked where it is set.

The opening comment describes the fields and getters, so it should also say that this value is derived and not parcelled. A test should pin down the three cases above plus both parts missing, and check that getMobileNo() still returns the bare number.

@@ -2,7 +2,8 @@
  * Carries the details of a finished transaction between Android components as a Parcelable with
  * chained setters. All eleven string fields go through writeToParcel and come back through the
  * Parcel constructor, called by CREATOR. Both methods must handle the fields in the same order.
- * The explicit getters turn null into an empty string.
+ * The explicit getters turn null into an empty string. getFullMobileNo is derived from two of the
+ * fields and is not parcelled itself.
  */
 package com.cl.library_new_common.bean;
 
@@ -57,6 +58,20 @@
 
     public String getMobileNo() {
         return mobileNo == null ? "" : mobileNo;
+    }
+
+    /**
+     * Area code and mobile number as one text for display, separated by a space. Without an area
+     * code the number is returned alone; without a number the result is empty, because an area code
+     * on its own tells the reader nothing.
+     */
+    public String getFullMobileNo() {
+        String code = getAreaCode();
+        String number = getMobileNo();
+        if (code.isEmpty() || number.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
     }
 
     public String getReferenceNo() {
